Views bound with `circleImgFromUrl` have no stand-in picture. When the URL is null or empty, the view keeps whatever image it held, so a reused list row can show the wrong person's picture. Layouts should be able to supply an optional `circleImgPlaceholder` drawable, shown when there is no URL, while loading, and on failure. Layouts that do not set it must behave as today.

`bindCircleImgFromUrl` only acts on a non-empty `imageUrl`. For null or the empty string it never reaches Glide, so the `ImageView` keeps its previous drawable. In a view that is bound repeatedly, such as a recycled list row, that drawable probably belongs to another item. Because Glide is not called, a load started by the previous bind is not cancelled either, and its result can still arrive afterwards. A layout has no way to ask for anything else, and a failed load has no picture to fall back on.

I want this to be an option on the existing adapter, so I declare both attributes on it with `requireAll = false`. A layout that sets only `circleImgFromUrl` still matches, and data binding passes null for the missing drawable. A separate adapter for the placeholder would be worse, because the two setters would run independently and the placeholder could overwrite an image or be overwritten by one. Always clearing the view on an empty URL would be simpler, but it would change existing layouts that may rely on the current image staying in place.

Glide already has the three hooks needed: `placeholder` for the loading phase, `error` for a failed load and `fallback` for a null model. I turn an empty string into null before `load`, so both kinds of missing URL take the `fallback` route. Going through Glide rather than calling `setImageDrawable` directly also means that `into` replaces any request still pending on the view. The early return covers the one case that must stay untouched, which is no URL and no placeholder.

Suppose a view shows picture A and is bound again with the empty string. Today it keeps A, and without a placeholder it still keeps A under the new code. With a placeholder drawable P, the view switches to P. For a non-empty URL without P, the request is the same circle-cropped load as now, since null drawables for the three hooks mean that none is set. With P, the view shows P until the image arrives and stays on P if the load fails. Glide applies the circle crop to the loaded image only, so P has to be round already if a round look is wanted, and the KDoc should say so.

The new parameter defaults to null, so Kotlin code that calls the function with two arguments still compiles. I avoid `@JvmOverloads`, because it would copy the two-attribute annotation onto an overload with only one value parameter, which data binding would reject. A test should pin down that null and empty URLs leave the drawable alone without a placeholder and show the placeholder when one is given. It should also check that a failed load ends on the placeholder, and that binding an empty URL during a load does not let the earlier image appear later.

@@ -7,6 +7,7 @@
  */
 package com.tordevel.lanch27Teams.dataBinding
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -180,18 +181,26 @@
         .into(view)
 }
 /**
- * Loads the image with a circle crop. A null or empty URL leaves the current image in place.
- */
-@BindingAdapter("circleImgFromUrl")
-fun bindCircleImgFromUrl(view: ImageView, imageUrl: String?) {
-    imageUrl?.let {
-        if (imageUrl.isNotEmpty()) {
-            Glide.with(view.context)
-                .load(imageUrl)
-                .apply(RequestOptions().circleCrop())
-                .into(view)
-        }
-    }
+ * Loads the image with a circle crop. The optional circleImgPlaceholder is shown while the URL
+ * loads, when the load fails, and when the URL is null or empty. Without a placeholder, a null or
+ * empty URL leaves the current image in place. Glide does not crop the placeholder, so it should
+ * already be round.
+ */
+@BindingAdapter(value = ["circleImgFromUrl", "circleImgPlaceholder"], requireAll = false)
+fun bindCircleImgFromUrl(view: ImageView, imageUrl: String?, placeholder: Drawable? = null) {
+    // With neither a URL nor a placeholder there is nothing to show.
+    if (imageUrl.isNullOrEmpty() && placeholder == null) return
+
+    val mOptions = RequestOptions()
+        .circleCrop()
+        .placeholder(placeholder)
+        .error(placeholder)
+        .fallback(placeholder)
+    // An empty URL is passed as null so that Glide shows the fallback drawable.
+    Glide.with(view.context)
+        .load(imageUrl?.takeIf { it.isNotEmpty() })
+        .apply(mOptions)
+        .into(view)
 }
 /**
  * Delegates non-empty text to setHoursMints.
